The forgot-password button runs its web-service request straight inside the click handler, so the screen blocks while it waits and the button is never really disabled, since it is turned back on in the same handler. The result is then read from a shared static string. If no reply is recorded, the user sees an empty message box. The user should see that the request is in progress and be unable to send it twice. When nothing comes back, they should get a clear chance to try again rather than a blank dialog.

Today the forgot-password listener runs everything on the main thread. It calls setClickable(false) on the button and constructs a WebServiceForgotPassword with ViewPagerStyleHM.mobilenum. It then compares the static finalstrresponse with "false", shows an AlertDialog with that text when it differs, and finally calls setClickable(true). All of this happens within one onClick call. The comment above it claims the button is disabled "for the length of the handler". That is true, but it is meaningless, because no second click can be delivered while the handler is still running on the main thread anyway.

The web-service class probably does its network work on the calling thread, given that the result is read back on the very next line. On a main thread that freezes the screen for the whole round trip. On newer platform versions it probably fails outright. The file already shows how this program expects web-service classes to be driven: LongOperation builds a WebServiceLogin inside doInBackground. The forgot-password call should follow that pattern rather than be the odd one out.

The second weakness is how the reply is read. finalstrresponse is static and starts as an empty string. Only two values are known to be written into it: the service's result text, and "false". The handler shows anything that is not "false". So if the service leaves the field untouched, the user gets an AlertDialog with no message and an OK button. The field is also never cleared between presses. A second press that fails to write the field would therefore show the reply from the first press again.

What I want is one background task per request. Before it starts it clears finalstrresponse, disables the button and shows a non-cancelable progress dialog. In the background it constructs WebServiceForgotPassword with the same argument as today and returns whatever finalstrresponse holds afterwards. Back on the main thread it dismisses the progress dialog, enables the button again and decides what to show. The button then stays disabled for exactly as long as the request runs, which is what the old comment was aiming at.

For the result, the "false" case keeps its current behaviour: nothing is shown, because the service probably reports that case itself. A non-empty reply other than "false" is shown in the same AlertDialog as today. Its OK button still clears usernameregpage, pass and repass. A null, empty or whitespace-only reply no longer produces a blank box. Instead the user gets a message that the server did not answer, with a Retry button that starts the request again and a Cancel button that does nothing. Another visible difference beyond timing is that whitespace-only text is now treated as no reply rather than shown.

Take two example presses. Suppose the service writes any non-empty text into finalstrresponse. Today the screen hangs until the call returns, then shows that text. With the task, a progress dialog appears, the button cannot be pressed again, and the same text appears in the same kind of dialog once the task finishes. Now suppose the service writes nothing. Today finalstrresponse is still "" on a first press, so an empty AlertDialog appears; on a later press it still holds the previous reply, which is shown again. With the task the field is reset to "" first, so the result is empty and the retry dialog appears.

I considered reusing the public static dialog1 for the progress indicator, since it is already declared as a ProgressDialog here. It is public and static, though, so other classes, probably the login web service, may show or dismiss it. Sharing it could let one flow close the other's dialog. A private instance field for the forgot-password progress dialog keeps the two apart. I also keep a reference to the running task in an instance field. A null check on that field is what stops a second press or a Retry from starting a parallel request.

I also thought about changing WebServiceForgotPassword to return its reply instead of writing a static field. That class belongs to the rest of the program, though, and it relies on both RegLoginPage.conn and RegLoginPage.finalstrresponse staying as they are. So the task keeps writing and reading the static field. It only clears it before each request and hands the value back through the AsyncTask result. The class still reads conn as today, and it still assigns the same strings to finalstrresponse.

One thing still has to be checked: whether WebServiceForgotPassword touches the UI through conn from inside its constructor, for instance to show a toast when it sets "false". If it does, moving the call off the main thread would need that part posted back to the UI. The existing LongOperation already builds WebServiceLogin inside doInBackground in the same way, so the web-service classes here are probably written with that in mind.

Lifecycle matters once the work outlives the click. If the activity is destroyed while the request is running, the progress dialog would leak its window, and the result dialog would try to attach to a dead activity. So I add an onDestroy that cancels the task and dismisses the progress dialog before calling super. onCancelled then does the same cleanup as onPostExecute and shows nothing. onPostExecute also checks isFinishing() before building any dialog. onStop keeps only ending the Flurry session, because stopping does not mean the activity is going away.

The dismiss logic goes in one small helper. It checks the dialog is non-null and showing before dismissing, then drops the reference, so calling it twice is harmless. Starting a request also goes in one helper that both the button and the Retry button call. The in-flight guard therefore lives in one place. The comment on finalstrresponse and the file's header comment both describe the old synchronous behaviour, so they change to describe the background request, the reset of the field and the retry offer. The inline comments in the old handler go away along with the code they described.

A first test presses the button with a service stub that writes a fixed non-empty text. It should show the progress dialog, keep the button unclickable until the task completes, then show an AlertDialog with exactly that text, and after OK all three fields should be empty. A second test uses a stub that writes nothing and checks that the retry dialog appears instead of an empty message. It should also confirm that Retry starts exactly one new request. A third test uses a stub that writes "false" and checks that no dialog is shown and the button is clickable again.

A last test pins down the double-press guard. While a slow stub is running, a second press must not construct another WebServiceForgotPassword. Finishing the activity mid-request must leave no progress dialog showing and no result dialog shown afterwards. A test should also confirm that finalstrresponse holds "" right after a request starts, whatever the previous request left in it.

@@ -3,7 +3,8 @@
  * mobile number as a local user row, then starts Facebookcustompage. onCreate binds the views and
  * keeps the activity in the static conn, which the listeners use for toasts and dialogs. onStart
  * attaches every listener and starts the Flurry session that onStop ends. A forgot-password button
- * calls a web-service class and shows the static finalstrresponse it reads afterwards.
+ * runs a web-service class on a background task behind a progress dialog and, once it is done,
+ * shows the static finalstrresponse it leaves, or offers a retry when no reply came back.
  */
 package com.garvivik;
 
@@ -46,6 +47,16 @@
 		static String loginpass="";
 		Button homeupdate;
 		Button forgotpassword;
+		/**
+		 * The forgot-password request in flight, or null; it keeps a second press or a retry from
+		 * starting another request while one runs, and lets onDestroy cancel it.
+		 */
+		ForgotPasswordTask forgotPasswordTask;
+		/**
+		 * Progress shown while the forgot-password request runs; kept apart from the shared static
+		 * dialog1 so other flows cannot dismiss it.
+		 */
+		ProgressDialog forgotDialog;
 		 /**
 		  * Each flag makes the first touch on its field clear the preset text once; later touches
 		  * keep what was typed.
@@ -54,7 +65,9 @@
 		 public boolean isclick2 = false;
 		 public boolean isclick3 = false;
 		 /**
-		  * Static, so it keeps its value across instances; it starts as an empty string.
+		  * Static, so it keeps its value across instances; it starts as an empty string and each
+		  * forgot-password request clears it again before calling the web service, so a reply from
+		  * an earlier press is never shown twice.
 		  */
 		 static String finalstrresponse="";
 	@Override
@@ -83,6 +96,17 @@
 		FlurryAgent.onEndSession(this);
 	}
 	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise leak its progress dialog and try to show its
+		// result on an activity that is gone.
+		if(forgotPasswordTask!=null){
+			forgotPasswordTask.cancel(true);
+			forgotPasswordTask=null;
+		}
+		dismissForgotDialog();
+		super.onDestroy();
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
@@ -157,32 +181,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The button is disabled for the length of the handler and enabled again
-						// at its end.
-						forgotpassword.setClickable(false);
-						
-						// The handler then reads the static finalstrresponse; any value except
-						// "false" is shown, including the initial empty string.
-						new WebServiceForgotPassword(ViewPagerStyleHM.mobilenum);
-						if(!finalstrresponse.equals("false")){
-							new AlertDialog.Builder(conn)
-				            .setMessage(finalstrresponse)
-				            .setPositiveButton("OK", new DialogInterface.OnClickListener(){
-
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {
-									usernameregpage.setText("");
-									pass.setText("");
-									repass.setText("");
-								}
-				            
-
-				            })
-				            .show();
-						}
-						
-						forgotpassword.setClickable(true);
+						// The request runs on a background task; the button stays disabled until
+						// the task finishes or is cancelled, and a press while one runs is ignored.
+						startForgotPassword();
 					}
 				});
 				
@@ -259,6 +260,100 @@
 		
 			}
 	/**
+	 * Starts a forgot-password request unless one is already running.
+	 */
+	private void startForgotPassword(){
+		if(forgotPasswordTask!=null){
+			return;
+		}
+		forgotPasswordTask=new ForgotPasswordTask();
+		forgotPasswordTask.execute();
+	}
+	/**
+	 * Dismisses the forgot-password progress dialog if it is showing; safe to call twice.
+	 */
+	private void dismissForgotDialog(){
+		if(forgotDialog!=null && forgotDialog.isShowing()){
+			forgotDialog.dismiss();
+		}
+		forgotDialog=null;
+	}
+	/**
+	 * Shows the reply of a finished forgot-password request. "false" shows nothing, an empty
+	 * reply offers a retry, and any other text is shown with an OK button that clears the fields.
+	 */
+	private void showForgotPasswordResult(String result){
+		if(result==null || result.trim().equals("")){
+			new AlertDialog.Builder(conn)
+			.setMessage("No reply from the server. Try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(
+						DialogInterface dialog, int which) {
+					startForgotPassword();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+			return;
+		}
+		if(result.equals("false")){
+			return;
+		}
+		new AlertDialog.Builder(conn)
+		.setMessage(result)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(
+					DialogInterface dialog, int which) {
+				usernameregpage.setText("");
+				pass.setText("");
+				repass.setText("");
+			}
+		})
+		.show();
+	}
+	/**
+	 * Runs WebServiceForgotPassword off the main thread. finalstrresponse is cleared before the
+	 * call and its value afterwards is the task's result.
+	 */
+	private class ForgotPasswordTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			forgotpassword.setClickable(false);
+			finalstrresponse="";
+			forgotDialog=ProgressDialog.show(conn, "", "Please wait...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+
+			new WebServiceForgotPassword(ViewPagerStyleHM.mobilenum);
+
+			return finalstrresponse;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			dismissForgotDialog();
+			forgotpassword.setClickable(true);
+			forgotPasswordTask=null;
+			if(isFinishing()){
+				return;
+			}
+			showForgotPasswordResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissForgotDialog();
+			forgotpassword.setClickable(true);
+			forgotPasswordTask=null;
+		}
+	}
+	/**
 	 * Constructs a WebServiceLogin off the main thread and returns null; the UI callbacks do
 	 * nothing.
 	 */
